Callers of these diagnostics have no way to wait for or stop the background threads that buildTag, formatLog and computeScore leave running. The looping threads keep writing "Output thread" lines for tens of seconds after the call returns, mixing with whatever the caller prints next. Interrupting them does not help either, because each loop prints a stack trace and carries on. Callers need to be able to stop that output early or wait until it has finished. The returned values and the lines printed during each call should stay the same.

Today three methods start threads with new Thread(new Runnable() {...}).start() and keep no reference to them. buildTag starts a single-print thread plus loops of 430 and 110 passes. formatLog starts loops of 742 and 479 passes plus a single-print thread. computeScore starts a one-pass loop and a single-print thread. Each looping pass sleeps 100 ms, so buildTag's longer loop runs for about 43 seconds and formatLog's for about 74. Once the method returns, nobody holds those Thread objects, so no caller can join them or interrupt them.

Even a caller that found the threads some other way could not stop them. Every sleep sits in a catch for InterruptedException that only calls e.printStackTrace() and then falls through to the next pass. Take buildTag: if its 430-pass thread is interrupted, it prints a stack trace and runs the rest of its passes anyway. The comment inside that loop says exactly this. So there are two causes: the threads cannot be reached, and they ignore interruption.

The file's job is to produce this output, so controlling when the output ends is part of that job. I want two public static operations. One interrupts every output thread still running. The other waits, up to a time limit, for all of them to finish and reports whether they did. Both need a shared record of the threads, so I am adding one private static list, guarded by synchronizing on the list itself. A private helper, startOutputThread, takes the Runnable, wraps it in a Thread, records it and starts it. Every thread start in the three methods goes through it, so the anonymous Runnable bodies stay as they are apart from their catch blocks.

I considered joining the threads inside each method before it returns. That would make all of the output arrive before the return, but it would also make buildTag block for about 43 seconds and formatLog for about 74, which changes what every caller gets today. Keeping the threads unjoined and giving callers explicit stop and await operations leaves today's behaviour intact for anyone who ignores the new methods.

I also considered giving each method its own stop handle, but the methods return fixed literals and a float, and those return types cannot change. A single shared registry is the only place a handle can live without touching the signatures. The header comment says the methods share no state, so it has to be rewritten to describe the one list they now share.

In the catch blocks I replace e.printStackTrace() with break. An interrupt then ends the loop at the pause where it lands. If the interrupt arrives while the thread is inside println, the interrupted flag stays set and the next Thread.sleep(100) throws at once, so the loop still ends after at most one more line. This changes what an interrupted thread prints: no stack trace, and no further "Output thread" lines. That is the point of the task. No caller could interrupt these threads before, so nobody can depend on the old behaviour. The comment in buildTag's loop that promised the opposite must be rewritten. The single-print threads have no sleep, so an interrupt has nothing to stop there, and they finish immediately anyway.

The registry must not grow without bound when the methods are called many times. Each time startOutputThread runs, it walks the list with an Iterator and drops every thread that is no longer alive before adding the new one. I start the new thread while still holding the lock. Otherwise another caller pruning in between could see the added but not yet started thread as not alive and drop it. Holding the lock across add and start closes that gap, and Thread.start returns quickly, so the lock is held only briefly.

stopBackgroundOutput copies the list under the lock and interrupts every thread in the copy, without holding the lock while it does so. Interrupting a thread that has already finished does nothing, so dead entries that have not been pruned yet are harmless. awaitBackgroundOutput(long timeoutMillis) also works on a copy. It computes a deadline once and joins each thread with the time remaining. It stops joining as soon as that remaining time is zero or less. That guard matters because Thread.join(0) means wait forever, and a caller passing 0 or a negative value must not block indefinitely. After the joins it checks isAlive on every thread in the copy and returns true only if none is still running. Join throws InterruptedException, and I let the method declare it rather than swallow it, so a caller that is itself interrupted finds out.

An example. Call buildTag and then awaitBackgroundOutput(0) straight away. The copy holds at least the 430-pass and 110-pass threads, which are still alive, so the call returns false without waiting. Now call stopBackgroundOutput followed by awaitBackgroundOutput(1000). Under the present lines an interrupt would only print a stack trace and the 430-pass loop would keep going. Under the new lines both loops break at their current sleep, so the await probably returns true well within the second. The "Output thread" lines stop there instead of continuing up to pass 429.

A second example. Call computeScore and then awaitBackgroundOutput(1000). Its one-pass loop prints "Output thread 0", sleeps 100 ms and ends, and its other thread prints once. The await probably returns true after roughly a tenth of a second. computeScore still returns 9470.0F, and its other lines print in the same order as before.

The scope of the await is worth stating. It waits for every output thread recorded so far, not only those from the most recent call. Threads that finished and were pruned are simply not in the list, which makes no difference to the answer. Threads started by a concurrent call after the copy is taken are not waited for, which is acceptable for a point-in-time wait.

Other things must stay unchanged. Each method's return literal, its Random draws and its synchronous lines do not move. Thread start order inside each method also stays the same, because only the construction call changes. logStatus and describeState start no threads and stay as they are. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. The comment before formatLog's single-print thread should now say that its line is sure to arrive before the caller's own output only if the caller waits.

A test should pin down several things. buildTag, formatLog and computeScore still return "bqWBAxXHVk", "aBOUcejkS" and 9470.0F. awaitBackgroundOutput(0) returns false right after buildTag. After stopBackgroundOutput, awaitBackgroundOutput with a modest timeout returns true and no "Output thread" line with a high pass number follows. Captured output should also show that no stack trace is printed when the threads are interrupted. A last case is to call the methods many times in a row and check that the registry stays small once the earlier threads have ended.

@@ -2,12 +2,17 @@
  * Each method here prints fixed text, counters and random draws to standard output and returns a
  * fixed literal, whatever arguments it is given. Three of them also start background threads and
  * never wait for them, so their output keeps arriving after the call returns and mixes with
- * whatever the caller prints next. The methods share no state with each other or with the fields,
- * so they can be called in any order and any number of times. Each call creates its own Random
- * instances and threads.
+ * whatever the caller prints next. Every such thread is recorded in one shared list, so a caller
+ * can interrupt the ones still running with stopBackgroundOutput, which ends each loop at its next
+ * pause, or wait for them with awaitBackgroundOutput before printing its own lines. Apart from
+ * that list the methods share no state with each other or with the fields, so they can be called
+ * in any order and any number of times. Each call creates its own Random instances and threads.
  */
 package com.bellatro.diagnostics16;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class NoiseProvider {
@@ -24,34 +29,95 @@
     public String name;
     private double interval;
 
+    // Every output thread started by the methods below. Finished threads are dropped whenever a
+    // new one is recorded, so the list only holds threads from recent calls.
+    private static final List<Thread> OUTPUT_THREADS = new ArrayList<Thread>();
+
+    /**
+     * Records the thread before starting it, while holding the list, so a concurrent prune never
+     * drops a thread that has been added but not yet started.
+     */
+    private static void startOutputThread(Runnable body) {
+        Thread thread = new Thread(body);
+        synchronized (OUTPUT_THREADS) {
+            Iterator<Thread> it = OUTPUT_THREADS.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            OUTPUT_THREADS.add(thread);
+            thread.start();
+        }
+    }
+
+    private static List<Thread> snapshotOutputThreads() {
+        synchronized (OUTPUT_THREADS) {
+            return new ArrayList<Thread>(OUTPUT_THREADS);
+        }
+    }
+
+    /**
+     * Interrupts every output thread still running. A looping thread ends at its current or next
+     * 100 ms pause and prints nothing more; threads that already finished are unaffected.
+     */
+    public static void stopBackgroundOutput() {
+        for (Thread thread : snapshotOutputThreads()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every output thread started so far to finish, and
+     * returns true if none of them is still running. A timeout of 0 or less only checks and does
+     * not wait.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        List<Thread> threads = snapshotOutputThreads();
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts three threads and returns without joining any of them, so the caller gets the fixed
      * tag while two looping threads may still be printing. The longer one runs 430 passes at 100
-     * ms each, about 43 seconds after its start.
+     * ms each, about 43 seconds after its start, unless stopBackgroundOutput ends it earlier.
      */
     static String buildTag(float speedFactor, int count, double baseValue, String suffix) {
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        });
+
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 430; i++) {
                     System.out.println("Output thread " + i);
-                    // An interrupt only prints a stack trace and the loop carries on with its next
-                    // pass, so interrupting this thread does not end it early.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    // An interrupt ends the loop at this pause, so stopBackgroundOutput stops the
+                    // thread instead of letting it run all of its passes.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        });
 
         for (int i = 0; i < 697; i++) {
             System.out.println("Output while " + i);
@@ -86,7 +152,7 @@
         String subStrA = "lKNogkPqD";
         System.out.println("Output subStra " + subStrA);
 
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 110; i++) {
@@ -94,11 +160,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        break;
+                    }
+                }
+            }
+        });
 
         return "bqWBAxXHVk";
     }
@@ -107,7 +173,7 @@
     /**
      * Returns the same literal on every call, and its effect is all console output. Two of its
      * threads loop and are not joined; the one with 742 passes at 100 ms keeps printing for about
-     * 74 seconds.
+     * 74 seconds unless stopBackgroundOutput ends it earlier.
      */
     static String formatLog(String message, float speedFactor, int count, String tag) {
         int code = new Random().nextInt(157);
@@ -134,7 +200,7 @@
             System.out.println("Output condition3 " + val);
         }
 
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 742; i++) {
@@ -142,11 +208,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        break;
+                    }
+                }
+            }
+        });
 
         int iter = 0;
         while (iter < 929) {
@@ -173,7 +239,7 @@
             System.out.println("Output condition2 " + val2);
         }
 
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < 479; j++) {
@@ -181,11 +247,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        break;
+                    }
+                }
+            }
+        });
 
         String newStrE = "KbABmSg".toLowerCase().replaceAll("pYhblOPrd", "IxqfkX");
         System.out.println("Output newStrE " + newStrE);
@@ -196,14 +262,14 @@
         String p = "ekQxUkiLdDJEYo";
         System.out.println("Output subStra " + p);
 
-        // Nothing waits for this single-print thread, so its line may appear before or after the
-        // caller sees the returned string.
-        new Thread(new Runnable() {
+        // Nothing here waits for this single-print thread, so its line may appear before or after
+        // the caller sees the returned string, unless the caller waits with awaitBackgroundOutput.
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
 
         return "aBOUcejkS";
     }
@@ -228,7 +294,7 @@
         String subStrA = "ysYgnUbaJJ";
         System.out.println("Output subStra " + subStrA);
 
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 1; i++) {
@@ -236,11 +302,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        break;
+                    }
+                }
+            }
+        });
 
         String strb = "kKInfmrOFcdkQ";
         System.out.println("Output subStrb " + strb);
@@ -285,12 +351,12 @@
             System.out.println("Output condition2 " + pick);
         }
 
-        new Thread(new Runnable() {
+        startOutputThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
 
         return 9470.0F;
     }
